Engine parameter descriptions say what type each parameter has, but they do nothing with it. Values and defaults are handed around as raw text, so every screen that edits a setting has to guess what a valid boolean or integer looks like. Each one also has to convert the text by itself. A description should be able to tell whether a text is a valid value of its type. It should turn boolean and integer values, its default included, into Java values, and fail clearly when the text or the type does not fit. Existing accessors and callers must keep working as they do.

Today the description is a plain holder. The constructor stores the id, enum name, group, name, a `ParamType`, a default value as a `String`, a support flag, a title and a description, and the getters hand each one back unchanged. The constructor comment says so outright: none of the arguments is checked or copied. The `ParamType` enum has three constants, `PARAM_TYPE_BOOL`, `PARAM_TYPE_INT` and `PARAM_TYPE_STR`, and carries no behaviour at all.

That leaves a gap between what the description knows and what it offers. It knows that a parameter is a boolean or an integer, yet the only form of the default it gives out is text. The settings list uses the type just to pick a row layout, comparing `paramType()` with `PARAM_TYPE_BOOL`, and it collects edited values into a map keyed by `id()`, probably as text. Nothing anywhere says whether "yes", "TRUE" or "1" is a boolean value, or whether "12a" is an integer. Each caller that wants a real `boolean` or `int` has to write its own parsing and will probably get it slightly differently.

The type is this class's own data, so the rules for what a valid value of that type looks like belong next to it. I want two abilities. A check tells whether a given text is valid for the parameter. A conversion turns the text into a Java value for boolean and integer parameters. Both should apply to the default value too, because the default is the first value any editor shows.

I put the per-type acceptance rule on the enum itself. An `accepts(String)` method on `ParamType` keeps the knowledge of "what a bool looks like" with the constant that names it. The description's own check then reduces to asking its type. Adding a method to the enum means its constant list must end with a semicolon, so the closing of the list changes from a bare constant to one followed by `;`. The constants, their order and their names stay exactly as they are, so the comparison the settings list makes still compiles and behaves the same.

The rules themselves are small. A boolean is "true" or "false" in any letter case, or "1" or "0". The engine probably writes one of these two pairs, and accepting both costs nothing. An integer is whatever `Integer.valueOf` accepts after trimming surrounding whitespace, which rules out overflow and non-digits. A string parameter accepts any non-null text. Null is never a valid value for any type. I keep the parsing in two private static helpers that return `null` instead of throwing. The enum can call them because a nested type may use the enclosing class's private members, and the instance conversions can share them.

For the conversions I considered returning boxed values with `null` for "invalid", the way the helpers do internally. For a public method that hides two very different mistakes behind one `null`. The first is asking for an integer from a boolean parameter, which is a programming error. The second is holding a text that does not parse, which is bad data. So `boolValue` and `intValue` first insist on the right type and throw `IllegalStateException` when it is wrong. They then throw `IllegalArgumentException` when the text does not parse. The type check lives in one private `requireType` method whose message names the parameter, its actual type and the expected one.

I also thought about validating in the constructor, since a description whose default does not fit its type is suspect. That would change what callers rightly do today. The stubbed schema builds descriptions from reflected fields and table rows, and any odd default there would suddenly throw while the list is being built. The promise that nothing is checked stays, and the constructor comment instead points at a separate `hasValidDefault()` query. That query is simply the validity check applied to `defaultValue`.

The typed default accessors, `defaultBoolValue()` and `defaultIntValue()`, are thin wrappers over the conversions applied to the stored default. They therefore carry the same two failure modes, and their comments say so. I place them next to `defaultValue()` so the raw and typed forms of the default sit together. The validity check and the two conversions sit next to `paramType()`, and the private type guard goes at the end of the class after the getters.

Edge cases need care. The constructor accepts a `null` type, so the validity check treats a missing type as "never valid" rather than dereferencing it. A `null` type also fails `requireType`, since `null != PARAM_TYPE_BOOL`, and the message then reads "is of type null". A `null` value passed to a conversion is turned into the argument exception before any parsing, so it never reaches `trim()`. Leading and trailing whitespace is accepted for both booleans and integers, which suits text typed into a field. Inner whitespace such as "1 2" still fails, because `Integer.valueOf` rejects it.

Some examples show the behaviour. Take an integer parameter named "port" with default " 5060 ". Today the only thing a caller gets is the text " 5060 ". Afterwards `hasValidDefault()` is true and `defaultIntValue()` returns 5060. `isValidValue("4294967296")` is false because the number overflows an int. Calling `boolValue("1")` on it throws `IllegalStateException` with the message "Parameter port is of type PARAM_TYPE_INT, not PARAM_TYPE_BOOL".

Take a boolean parameter with default "TRUE". `defaultBoolValue()` returns true, `isValidValue("0")` is true and `boolValue("0")` returns false. `isValidValue("yes")` is false, and `boolValue("yes")` throws `IllegalArgumentException` naming the parameter and the text "yes".

None of the existing surface changes. The schema singletons, the constructor signature, every getter and the enum constants keep their meaning, so building descriptions in the stub and reading `id()`, `title()`, `description()` and `enumVal()` in the settings list work as before. The class stays immutable, since the new methods only read fields. The class comment gains a short paragraph on values travelling as text and on what the description can now do with them. The field comments for the type and the default mention their new role.

A test should pin down the accepted spellings for booleans ("true", "FALSE", "1", "0", with surrounding spaces) and a rejected one like "yes". For integers it should cover a trimmed number, a negative number, an overflowing number and a non-numeric text. It should confirm that strings accept anything non-null and that null is rejected for every type. It should check that a description with a null type reports every value as invalid. And it should assert the distinct exception types for a wrong parameter type versus an unparsable value, including for the two default accessors.

@@ -7,6 +7,10 @@
 /**
  * Immutable description of a single engine parameter: its id, group, name, type, default value,
  * support flag and text. The two schema lists are cached statically.
+ * <p>
+ * Parameter values travel as text. A description can tell whether a text is a valid value of
+ * its type and convert boolean and integer values, including the default value, into Java
+ * values.
  */
 public class RcsEngineParamDescription {
     /**
@@ -15,7 +19,27 @@
     public enum ParamType  {
         PARAM_TYPE_BOOL, //!< Boolean parameter type.
         PARAM_TYPE_INT,  //!< Integer parameter type.
-        PARAM_TYPE_STR   //!< String parameter type.
+        PARAM_TYPE_STR;  //!< String parameter type.
+
+        //!
+        //! Returns true if the given text is a valid value of this type.
+        //! Boolean values are "true", "false", "1" or "0" in any letter case,
+        //! integer values are decimal numbers that fit into an int, and every
+        //! non-null text is a valid string value. Null is never valid.
+        //!
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (this) {
+                case PARAM_TYPE_BOOL:
+                    return parseBoolValue(value) != null;
+                case PARAM_TYPE_INT:
+                    return parseIntValue(value) != null;
+                default:
+                    return true;
+            }
+        }
     };
 
     //! Configuration descriptor singleton.
@@ -45,12 +69,12 @@
     private final String paramName;
 
     //!
-    //! Type of parameter.
+    //! Type of parameter; decides which values are valid.
     //!
     private final ParamType paramType;
 
     //!
-    //! Default value.
+    //! Default value as text; it is not checked against the type.
     //!
     private final String defaultValue;
 
@@ -98,8 +122,34 @@
         return configurationScema;
     }
 
+    //!
+    //! Parses a boolean value. Returns null if the text is not a boolean.
+    //!
+    private static Boolean parseBoolValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    //!
+    //! Parses an integer value. Returns null if the text is not an integer.
+    //!
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Stores every value as given; none of the arguments is checked or copied.
+     * Use hasValidDefault() to check that the default value fits the type.
      */
     public RcsEngineParamDescription(int id, String enumVal, String paramGroup, String paramName,
                                      ParamType paramType, String defaultValue,
@@ -119,6 +169,31 @@
         return defaultValue;
     }
 
+    //!
+    //! Returns the default value of this boolean parameter. Throws IllegalStateException
+    //! if the parameter is not a boolean one and IllegalArgumentException if the default
+    //! value is not a valid boolean.
+    //!
+    public boolean defaultBoolValue() {
+        return boolValue(defaultValue);
+    }
+
+    //!
+    //! Returns the default value of this integer parameter. Throws IllegalStateException
+    //! if the parameter is not an integer one and IllegalArgumentException if the default
+    //! value is not a valid integer.
+    //!
+    public int defaultIntValue() {
+        return intValue(defaultValue);
+    }
+
+    //!
+    //! Returns true if the default value is a valid value of the parameter type.
+    //!
+    public boolean hasValidDefault() {
+        return isValidValue(defaultValue);
+    }
+
     public String description() {
         return description;
     }
@@ -143,6 +218,42 @@
         return paramType;
     }
 
+    //!
+    //! Returns true if the given text is a valid value of this parameter's type. A null
+    //! value and a parameter without a type never give a valid value.
+    //!
+    public boolean isValidValue(String value) {
+        return paramType != null && paramType.accepts(value);
+    }
+
+    //!
+    //! Converts a value of this boolean parameter. Throws IllegalStateException if the
+    //! parameter is not a boolean one and IllegalArgumentException if the value is not a
+    //! boolean.
+    //!
+    public boolean boolValue(String value) {
+        requireType(ParamType.PARAM_TYPE_BOOL);
+        Boolean parsed = value == null ? null : parseBoolValue(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid value for " + paramName + ": " + value);
+        }
+        return parsed;
+    }
+
+    //!
+    //! Converts a value of this integer parameter. Throws IllegalStateException if the
+    //! parameter is not an integer one and IllegalArgumentException if the value is not an
+    //! integer.
+    //!
+    public int intValue(String value) {
+        requireType(ParamType.PARAM_TYPE_INT);
+        Integer parsed = value == null ? null : parseIntValue(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid value for " + paramName + ": " + value);
+        }
+        return parsed;
+    }
+
     public boolean supported() {
         return supported;
     }
@@ -151,4 +262,14 @@
         return title;
     }
 
+    //!
+    //! Throws IllegalStateException unless this parameter is of the given type.
+    //!
+    private void requireType(ParamType expected) {
+        if (paramType != expected) {
+            throw new IllegalStateException("Parameter " + paramName + " is of type " + paramType
+                    + ", not " + expected);
+        }
+    }
+
 }
